Several phone operations in the modem driver can only be done by blocking: answering, refusing an incoming call, hanging up the active call to pick up the held one, hanging up held calls, listing active calls and reading the hangup cause. A screen that uses them stalls until the modem replies. Each should also accept a completion Event under its existing name, delivering an AsyncResult with the call list, the cause as an Integer, or a PhoneException on failure. Blocking forms must behave as they do today. The self test should also cover conference flags in call lists.

The driver already has two styles of operation, and HoldActivePickupHeld shows both: a form that takes a completion Event and goes through sendCommandAsync, and a form that declares PhoneException and waits. Answer has only the second kind. It calls sendCommand twice inside one try block and turns an ATDriverError into a PhoneException. HangupActivePickupHeld() likewise declares PhoneException and takes no completion, and the same holds for refusing a call, dropping held calls, listing calls and reading the hangup cause.

That matters because these are the operations a user triggers with a finger on a button, or that a call screen needs at the moment a call changes state. The thread that asks has to sit in sendCommand until the modem answers. Nothing is computed wrongly today; the gap is that the caller has no way to ask and get on with drawing. So I want a completion-taking form next to each of the six, with the blocking ones left as they are.

For names I follow HoldActivePickupHeld, where the blocking and the completion-taking forms share one name and differ only in the Event parameter. Existing calls with no arguments still resolve to the blocking methods. I also want one result shape. The comment in HoldActivePickupHeld says that wrapping the completion in a kEvent_AsyncNoResponseDone event gives the caller an AsyncResult rather than the raw driver result, and that is the contract I want here too.

Three of the six are then trivial. Refusing a call sends AT+CHLD=0, hanging up the active call sends AT+CHLD=1, and dropping held calls sends AT+CHLD=0 again. Each expects no response text, so each wraps its completion in kEvent_AsyncNoResponseDone and is finished. They need no new event type and no new code in the listener.

Answer is the interesting one, because it is two commands. Its comment says AT+XMICCFG=2 goes out only after ATA returns, and since both calls share one try block, a failed ATA means the second is never sent. Queueing both back to back would be shorter, but it would send the microphone command even when the answer failed, and a completion attached only to the second command would hide the first one's error. So ATA gets its own event type, and the listener queues the second command itself when the first has no error.

Take an ATA that the modem rejects. The blocking form throws a PhoneException built from the driver error, and AT+XMICCFG=2 is never sent. With a completion, the new handler sees a non-null mError, stores an AsyncResult holding a PhoneException built from it in the caller's event, sends that event, and queues nothing further. When ATA succeeds, the caller's event travels on as the argument of a kEvent_AsyncNoResponseDone event, so it fires once, after the second command.

A consequence is that a failing microphone command reaches the caller as a failure even though the call has been answered. The blocking form has the same property, since either sendCommand can land in its catch, so I keep it. One difference is real: other commands queued while ATA is in flight will probably run before the microphone command, because that one joins the queue only when ATA completes. I accept that as the price of not blocking the listener.

The call list needs its parsing shared. Today the loop over the response lines follows directly after the blocking query in the same method, so a second path would have to copy it. Copying is a poor idea, because the parsing has rules of its own: lines that NewFromCLCCLine cannot parse are skipped, and a lone multiparty flag has to be cleared. I move that part into a private static method, and the blocking method returns its result, so both forms give the same array for the same lines.

As an example, take two lines, "+CLCC: 1,0,0,0,1" with a number and "+CLCC: 2,0,1,0,0" with a number. Only one carries a multiparty flag, so both entries should come back with isMpty false. If both lines carry the flag, both should keep it. The blocking form gives these answers now, and the completion-taking form gives them too, because it runs the same loop.

An idle phone is the edge case for the list. The modem then probably reports success with no matching lines, and whether the driver hands the listener an empty array or null in that case still has to be checked. Having no calls is an ordinary answer, not an error, so the handler turns a null result without an error into an empty array before parsing. The caller gets an array of length zero and needs no special branch.

The hangup cause gets the same treatment. Everything from the word lookup onward becomes a private static method that takes the response line and may throw PhoneException. The existing comment notes that an empty parse result makes elementAt(0) go out of range and is caught there, and that protection moves along with the code. The handler catches the PhoneException from the parser and puts it in the AsyncResult, and otherwise it wraps the cause in an Integer, because the result field carries an object.

In both of the query handlers I send the caller's event from a finally block, in keeping with the handler just above, which calls ev2.sendToTarget() that way. If parsing throws something unexpected, the caller still hears back and is not left waiting. A null completion makes both query handlers return early, and the answer handler must tolerate null without skipping the microphone command, so it tests the event only on the failure branch. I expect the no-response handler to accept a null completion too, but that is worth confirming.

I know that the base class creates the instance with new PhoneModemDriver ( 4 ) and tests it with instanceof PhoneModemDriver. Neither use depends on the methods I touch. Code that holds the object through the base type will probably need the new forms declared there, or a cast, before it can use them, and that can follow separately.

For tests, the static list parser can be exercised from SelfTest with no modem at all, which was not possible while it was tied to the query. I pin three things there: a lone multiparty flag is cleared on both entries, two flagged calls keep their flags, and no lines give an empty array. With a fake AT channel I would also pin that a failed ATA sends no microphone command and that an answer completion fires exactly once.

@@ -4,7 +4,8 @@
  * PhoneException, or asynchronously, wrapping the caller's completion Event inside an Event aimed
  * at the nested DriverListener. When an async command finishes, DriverListener receives the
  * ATDriverAsyncResult, parses any response lines and stores the outcome in the caller's event
- * before sending it on. The constructor chooses either the shared system AT channel or a private
+ * before sending it on. An async answer takes two commands, and the listener queues the second once
+ * the first succeeds. The constructor chooses either the shared system AT channel or a private
  * PhoneATDriver, and both routes lead to EVENT_INIT_MODEM, where the listener sends the modem
  * setup commands.
  */
@@ -45,6 +46,13 @@
 			throw new PhoneException(e);
 		}
 	}
+	/**
+	 * This is the async form of Answer. The listener sends AT+XMICCFG=2 once ATA has succeeded.
+	 * The completion receives an AsyncResult after the second command, or as soon as ATA fails.
+	 */
+	public void Answer(Event completion) {
+		mAT.sendCommandAsync("ATA\r", new Event(mListener, kEvent_AnswerDone, 0, 0, completion));
+	}
 	static final int kEventDialCompleted 	= 0;
 	/**
 	 * Call indices are zero-based here, while AT+CHLD counts from one. For example, call 2 becomes
@@ -81,6 +89,10 @@
 	static final int kEvent_GetACMDone					= 7;
 	static final int kEvent_GetAMMDone					= 8;
 	static final int kEvent_CWQueryDone					= 9;
+	
+	static final int kEvent_AnswerDone					= 10;
+	static final int kEvent_CallListDone				= 11;
+	static final int kEvent_HangupCauseDone				= 12;
 	
 	
 	ATDriver		mAT;
@@ -143,6 +155,14 @@
 		}
 	}
 	
+	/**
+	 * This is the async form of RefuseIncomingCall. The completion receives an AsyncResult whose
+	 * exception is a PhoneException if the command failed.
+	 */
+	public void RefuseIncomingCall(Event completion) {
+		mAT.sendCommandAsync("AT+CHLD=0\r", new Event(mListener, kEvent_AsyncNoResponseDone, 0, 0, completion) );
+	}
+	
 	public void HangupActivePickupHeld() 
 		throws PhoneException
 	{
@@ -151,6 +171,13 @@
 		} catch (ATDriverError e) {
 			throw new PhoneException(e);
 		}
+	}
+	/**
+	 * This is the async form of HangupActivePickupHeld. The completion receives an AsyncResult
+	 * whose exception is a PhoneException if the command failed.
+	 */
+	public void HangupActivePickupHeld(Event completion) {
+		mAT.sendCommandAsync("AT+CHLD=1\r", new Event(mListener, kEvent_AsyncNoResponseDone, 0, 0, completion) );
 	}
 	public void HoldActivePickupHeld(Event completion) {
 		// Wrapping the completion in a kEvent_AsyncNoResponseDone event means the caller receives
@@ -190,6 +217,13 @@
 		} catch (ATDriverError e) {
 			throw new PhoneException(e);
 		}
+	}
+	/**
+	 * This is the async form of HangupCallsOnHold. The completion receives an AsyncResult whose
+	 * exception is a PhoneException if the command failed.
+	 */
+	public void HangupCallsOnHold(Event completion) {
+		mAT.sendCommandAsync("AT+CHLD=0\r", new Event(mListener, kEvent_AsyncNoResponseDone, 0, 0, completion) );
 	}
 	public void Dial(String number) {
 		Dial(number, null);
@@ -271,6 +305,20 @@
 			throw new PhoneException(e);
 		}
 		
+		return ParseCallInfos(lines);
+	}
+	
+	/**
+	 * This is the async form of GetActiveCallInfos. The completion receives an AsyncResult whose
+	 * result is a DriverCallInfo array, which is empty when there are no calls.
+	 */
+	public void GetActiveCallInfos(Event completion) {
+		mAT.sendCommandGetMultilineResponseAsync("AT+CLCC\r", "+CLCC:", new Event(mListener, kEvent_CallListDone, 0, 0, completion) );
+	}
+	
+	/** Turns "+CLCC:" response lines into call infos, for both forms of GetActiveCallInfos. */
+	private static final DriverCallInfo[] ParseCallInfos(String lines[])
+	{
 		Vector v = new Vector();
 		int conf = 0;
 		
@@ -607,6 +655,21 @@
 			throw new PhoneException(e);
 		}
 		
+		return ParseHangupCause(line);
+	}
+	
+	/**
+	 * This is the async form of GetHangupCauseCode. The completion receives an AsyncResult whose
+	 * result is the cause code as an Integer.
+	 */
+	public void GetHangupCauseCode(Event completion) {
+		mAT.sendCommandGetResponseAsync("AT+CEER\r", "+CEER", new Event(mListener, kEvent_HangupCauseDone, 0, 0, completion) );
+	}
+	
+	/** Maps a "+CEER" response line to a cause code, for both forms of GetHangupCauseCode. */
+	private static final int ParseHangupCause(String line)
+		throws PhoneException
+	{
 		String word;
 		try {
 			// An empty parse result causes the out-of-range elementAt(0) that is caught here.
@@ -731,6 +794,30 @@
 			DEBUG.p("PhoneModemDriver.SelfTest FAIL: got null ci, expected result");
 		else
 			info.Verify(1, true, 4, null);
+		
+		// A lone multiparty flag must come back cleared.
+		DriverCallInfo[] calls = ParseCallInfos(new String[] {
+			"+CLCC: 1,0,0,0,1,\"15550100123\",129",
+			"+CLCC: 2,0,1,0,0,\"*7001\",129"
+		});
+		
+		if (calls.length != 2 || calls[0].isMpty || calls[1].isMpty)
+			DEBUG.p("PhoneModemDriver.SelfTest FAIL: lone multiparty flag was not cleared");
+		
+		// Two flagged calls form a real conference and keep their flags.
+		calls = ParseCallInfos(new String[] {
+			"+CLCC: 1,0,0,0,1,\"15550100123\",129",
+			"+CLCC: 2,0,0,0,1,\"*7001\",129"
+		});
+		
+		if (calls.length != 2 || !calls[0].isMpty || !calls[1].isMpty)
+			DEBUG.p("PhoneModemDriver.SelfTest FAIL: conference flags were lost");
+		
+		// No response lines means no calls.
+		calls = ParseCallInfos(new String[0]);
+		
+		if (calls.length != 0)
+			DEBUG.p("PhoneModemDriver.SelfTest FAIL: expected an empty call list");
 	}
 
 	/**
@@ -971,6 +1058,54 @@
 		    		ev2.sendToTarget();
 		    	}
 		      return true;
+		    } case kEvent_AnswerDone: {
+		    	ATDriverAsyncResult res = (ATDriverAsyncResult)ev.argument;
+		    	Event ev2 = (Event)res.mUserArg;
+		    	if (res.mError == null) {
+		    		// The call is answered, so the microphone command follows. The caller's
+		    		// completion, which may be null, goes along and is sent when that is done.
+		    		owner.mAT.sendCommandAsync("AT+XMICCFG=2\r", new Event(this, kEvent_AsyncNoResponseDone, 0, 0, ev2));
+		    	} else if (ev2 != null) {
+		    		ev2.argument = new AsyncResult( ev2.argument, null, new PhoneException(res.mError));
+		    		ev2.sendToTarget();
+		    	}
+		    	return true;
+		    } case kEvent_CallListDone: {
+		    	ATDriverAsyncResult res = (ATDriverAsyncResult)ev.argument;
+		    	Event ev2 = (Event)res.mUserArg;
+		    	if (ev2 == null) return true; //no completion...
+		    	try {
+		    		if (res.mError == null) {
+		    			String lines[] = (String[])res.mResult;
+		    			// Success without any lines means that there are no calls.
+		    			if (lines == null) lines = new String[0];
+		    			ev2.argument = new AsyncResult( ev2.argument, PhoneModemDriver.ParseCallInfos(lines), null);
+		    		} else {
+		    			ev2.argument = new AsyncResult( ev2.argument, null, new PhoneException(res.mError));
+		    		}
+		    	} finally {
+		    		ev2.sendToTarget();
+		    	}
+		    	return true;
+		    } case kEvent_HangupCauseDone: {
+		    	ATDriverAsyncResult res = (ATDriverAsyncResult)ev.argument;
+		    	Event ev2 = (Event)res.mUserArg;
+		    	if (ev2 == null) return true; //no completion...
+		    	try {
+		    		if (res.mError == null) {
+		    			try {
+		    				int cause = PhoneModemDriver.ParseHangupCause((String)res.mResult);
+		    				ev2.argument = new AsyncResult( ev2.argument, new Integer(cause), null);
+		    			} catch (PhoneException e) {
+		    				ev2.argument = new AsyncResult( ev2.argument, null, e);
+		    			}
+		    		} else {
+		    			ev2.argument = new AsyncResult( ev2.argument, null, new PhoneException(res.mError));
+		    		}
+		    	} finally {
+		    		ev2.sendToTarget();
+		    	}
+		    	return true;
 		    } default:
 	    		return super.receiveEvent(ev);
 	        }
